The Boolean Checkbox cannot serve as a form field. It accepts a mode but always draws in the default one, so a caller that asks for the error or disabled look silently gets the normal box. It also offers no way to react to a click. A form has to use checkboxWithState, convert its Boolean to a state and work out the toggled value itself.

Checkbox should honour the mode it is given, and keep the default look when mode is left out or null. Boolean callers also need a clickable checkbox that reports the new value. Existing calls must still compile.

Checkbox declares a mode parameter, but nothing in its body reads it in a useful way. When the body runs, actualMode is set to CheckboxMode.DEFAULT unconditionally, and only the skip branch copies mode into actualMode. The KDoc admits as much by saying that the default mode is always used when not skipped. A parameter that is accepted and then dropped is worse than a missing one, because the call compiles and looks right.

The change flags have the same flaw. The last term of dirty is 0x180, which fills the mode slot as if the value could never change. Fixing only the assignment to actualMode would therefore leave a second bug: a mode that changes between two compositions would not, by itself, make the body run. Both places have to change together.

Take a call with changed 3072 and defaults 0, where modifier and checked are unchanged and mode goes from DEFAULT to ERROR. Today dirty is 3072 plus 2, 16 and 0x180. Masked with 0x16db, that gives 1024 + 2 + 16 + 128 = 1170, so the call skips if the composer is skipping. With the comparison in place, the mode slot holds 256 instead, which the mask drops. The masked value is then 1042, the body runs, and actualMode becomes ERROR.

I need to distinguish an omitted mode from one that was passed. The function already does this for modifier with bit 0 of defaults. Mode is the third parameter, so its bit is 4, and the existing comment confirms this: ListItemLeading passes defaults 4. I use the same convention, so callers that leave mode out do not have to change.

For that ListItemLeading call nothing changes. Its changed value is 3078, defaults has bit 2 set, and an unchanged checked adds 16. The omitted mode still contributes 0x180, so the masked value is still 2 + 16 + 128 + 1024 = 1170 and the call still skips. When the body does run, the mode is still CheckboxMode.DEFAULT.

Mode is nullable in the signature, and an explicit null draws the default box today. I keep that with an elvis fallback to CheckboxMode.DEFAULT. The only callers that see a difference are those that pass a non-null mode other than DEFAULT without setting its defaults bit. They get the mode they asked for, which is the purpose of the change. If one of them passes such a mode by accident, its look will change, so those call sites still have to be checked.

The mode slot follows the usual three-way rule. An omitted mode is static and needs no comparison. If the caller has already filled bits 7 to 9 of changed, I trust those bits. Only an empty slot makes the composer compare the value. The defaults argument should be fixed for a given call site, so the number of comparisons, and with it the slot layout, stays stable from one composition to the next.

For clicks, I considered adding a callback parameter to Checkbox itself. However, the scope update at its end builds CheckboxRestart from modifier, checked, mode, changed and defaults, so a callback would have no place there and would be lost on a restart. Giving the existing function a new parameter would also disturb its positional callers. A separate composable, ToggleCheckbox, avoids both problems and leaves Checkbox as the display-only variant.

ToggleCheckbox takes a non-null mode and a non-null onCheckedChange, because a caller that wants neither already has Checkbox. It maps checked to On or Off and lets checkboxWithState do the drawing. I do not add a defaults argument, since a new function has no existing callers that rely on omitting something.

The callback receives the opposite of checked. If checked is false, a click calls onCheckedChange with true, and the box does not flip until the caller supplies the new value. Two quick clicks before recomposition therefore both report true. That is harmless for a caller that stores the reported value, whereas a callback without a value would make such a caller toggle twice. In disabled mode the callback should never fire, and the KDoc says so.

The click action has to be a remembered lambda. The new function passes a Function0 to checkboxWithState, and a fresh instance on every pass would probably count as a changed argument and defeat skipping there. I store the lambda with updateRememberedValue and rebuild it only when the checked slot holds 32, the callback slot holds 2048, or nothing has been stored yet. If only modifier changes, the body runs but the stored lambda is reused.

The rebuild condition must include checked as well as the callback, because the lambda captures both. If it watched only the callback, a box that went from false to true would keep reporting true on the next click. With checked included, the second click reports false. The flags passed on are masked with 0x38e, which keeps the modifier and mode slots and clears the other two, because those describe checked and onCheckedChange rather than the state and the action that are actually passed.

For recomposition, ToggleCheckbox registers a plain lambda that calls it again with the same arguments and with changed or 1. Bit 0 is part of the 0x16db mask, so setting it means the masked value can no longer equal 1170 and the body runs on a restart. The lambda holds onCheckedChange directly, so the callback survives a restart. The header comment and the KDoc of Checkbox also have to change, since both currently describe the mode as being ignored.

Tests should pin down both halves. For Checkbox, they should cover an explicit ERROR mode, a mode that changes while checked stays the same, an omitted mode and a null mode, the last two drawing the default look. For ToggleCheckbox, they should check that a click reports true from an unchecked box and false after it is recomposed as checked, that a replaced callback is the one that gets called, and that a disabled box reports nothing.

@@ -3,8 +3,10 @@
  * border, background, selection and click behaviour, and an optional check image is its only
  * child. checkboxWithState does the work: it derives a border and a background from the mode and
  * state, builds the modifier, emits the node and registers StateRestartLambda for recomposition.
- * Checkbox is a thin wrapper that maps a Boolean to On or Off, uses the default mode whenever its
- * body runs and passes no click action. Every replace, restart or node group that is started is
+ * Checkbox is a thin wrapper that maps a Boolean to On or Off, falls back to the default mode when
+ * the caller gives none and passes no click action. ToggleCheckbox maps the Boolean the same way
+ * and turns a click into a callback with the opposite value.
+ * Every replace, restart or node group that is started is
  * ended in the same branch, as the composer's slot table requires.
  */
 package app.ui.components
@@ -283,11 +285,13 @@
 }
 
 /**
- * Checkbox that shows a checked or unchecked state without a click action.
+ * Checkbox that shows a checked or unchecked state without a click action. Use ToggleCheckbox for
+ * one that reports clicks.
  *
  * @param modifier the Modifier to be applied to the component
  * @param checked whether the checkbox is selected
- * @param mode the CheckboxMode; the default mode is always used when not skipped
+ * @param mode the CheckboxMode that determines colors; the default mode is used when it is left out
+ * or null
  */
 fun Checkbox(
     modifier: Modifier?,
@@ -301,12 +305,12 @@
     // Bit 0 of defaults means the caller left out modifier, in which case Modifier.Companion is
     // used.
     val modifierDefault = defaults and 1
+    // Bit 2 of defaults means the caller left out mode, in which case CheckboxMode.DEFAULT is
+    // used.
+    val modeDefault = defaults and 4
     // An omitted modifier sets 6 in its slot, so modifier is not compared. The checked slot is
-    // always compared, and 0x180 fills the mode slot with both bits. For example, ListItemLeading
-    // passes changed 3078 and defaults 4, so the modifier slot already holds 6. If checked is
-    // unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170, and the call skips when the
-    // composer is skipping.
-    val dirty =
+    // always compared.
+    var dirty =
         (
             if (modifierDefault != 0) {
                 changed or 6
@@ -315,7 +319,17 @@
             } else {
                 changed
             }
-        ) or (if (restartComposer.changed(checked)) 32 else 16) or 0x180
+        ) or (if (restartComposer.changed(checked)) 32 else 16)
+    // An omitted mode sets 0x180 in its slot, so mode is not compared. For example,
+    // ListItemLeading passes changed 3078 and defaults 4, so the modifier slot already holds 6. If
+    // checked is unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170, and the call skips when
+    // the composer is skipping. A mode that was passed is compared unless the caller filled its
+    // slot.
+    if (modeDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(mode)) 256 else 128)
+    }
     val actualModifier: Modifier?
     val actualMode: CheckboxMode?
     if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
@@ -324,7 +338,8 @@
         actualMode = mode
     } else {
         actualModifier = if (modifierDefault != 0) Modifier.Companion else modifier
-        actualMode = CheckboxMode.DEFAULT
+        // A null mode is treated like an omitted one.
+        actualMode = if (modeDefault != 0) CheckboxMode.DEFAULT else mode ?: CheckboxMode.DEFAULT
         val state = if (checked) CheckboxState.On else CheckboxState.Off
         restartComposer.startReplaceGroup(-1204589101)
         restartComposer.endReplaceGroup()
@@ -339,3 +354,68 @@
         CheckboxRestart(actualModifier, checked, actualMode, changed, defaults, 0),
     )
 }
+
+/**
+ * Checkbox that shows a checked or unchecked state and reports the new value when it is clicked.
+ * The caller owns the value, so the box does not flip until it is called with another checked.
+ *
+ * @param modifier the Modifier to be applied to the component
+ * @param checked whether the checkbox is selected
+ * @param mode the CheckboxMode that determines colors and whether it can be clicked
+ * @param onCheckedChange called on a click with the opposite of checked, never in disabled mode
+ */
+fun ToggleCheckbox(
+    modifier: Modifier?,
+    checked: Boolean,
+    mode: CheckboxMode,
+    onCheckedChange: Function1<Boolean, Unit>,
+    composer: Composer,
+    changed: Int,
+) {
+    val restartComposer = composer.startRestartGroup(-734518206)
+    // The slots are laid out as in checkboxWithState, with checked in place of state and
+    // onCheckedChange in place of onAction.
+    var dirty =
+        if ((changed and 0xe) == 0) {
+            (if (restartComposer.changed(modifier)) 4 else 2) or changed
+        } else {
+            changed
+        }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.changed(checked)) 32 else 16)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(mode)) 256 else 128)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onCheckedChange)) 2048 else 1024)
+    }
+    if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+        restartComposer.skipToGroupEnd()
+    } else {
+        val state = if (checked) CheckboxState.On else CheckboxState.Off
+        // The click action captures checked and onCheckedChange, so it is rebuilt when either one
+        // changes. Otherwise the remembered instance is reused, because checkboxWithState compares
+        // onAction by instance.
+        restartComposer.startReplaceGroup(1360274915)
+        val toggleChanged = (dirty and 0x70) == 32 || (dirty and 0x1c00) == 2048
+        val remembered = restartComposer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val onAction =
+            if (toggleChanged || remembered === Composer.Empty) {
+                val toggle: Function0<Unit> = { onCheckedChange.invoke(!checked) }
+                restartComposer.updateRememberedValue(toggle)
+                toggle
+            } else {
+                remembered as Function0<Unit>
+            }
+        restartComposer.endReplaceGroup()
+        // Only the modifier and mode slots describe the arguments passed on, so the other two are
+        // cleared and checkboxWithState compares state and onAction itself.
+        checkboxWithState(modifier, state, mode, onAction, restartComposer, dirty and 0x38e)
+    }
+    // Bit 0 is set on a restart so that the body runs instead of being skipped.
+    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ToggleCheckbox(modifier, checked, mode, onCheckedChange, nextComposer, changed or 1)
+    }
+}
